The wifi step machine always waits 2000 ms before it answers an action, and a scan always reports the same five networks. A demo or test therefore cannot run through the wifi steps quickly. It also cannot show how the installer behaves when a scan finds no network, a single one or a long list.

Whoever creates the machine should be able to choose the waiting time and the names of the networks that a scan reports, including none at all. Creating it without any choice must keep today's delay and today's five networks, in the same order.

The machine stands in for real wifi work. handleAction posts a Runnable to the main thread, and when that runs the machine writes a result into the model and changes state. Two inputs to that behaviour are literals in the method: the 2000 passed to postDelayed, and the five WifiDeviceInformation entries built in the scan branch. Nobody outside the class can influence either one, because the only constructor takes no arguments and nothing else feeds them.

That matters because the wifi steps are what a person or a test wants to exercise under different conditions. With five fixed names, the empty result cannot be produced at all, and neither can a list long enough to scroll. With a fixed 2000 ms per action, initialising, scanning and connecting costs at least 6000 ms if the steps follow one another, and all of that is waiting.

I want both values to be settled when the machine is created. A second constructor takes the delay in milliseconds and a list of names, and the existing one delegates to it with constants holding today's values. Setters would be the other route, but a scan may already be posted when a setter is called, and then it is unclear whether the old or the new names apply. Final fields remove that question: one instance behaves the same way for its whole life.

For the networks I take names and not ready-made WifiDeviceInformation objects. The present branch creates new entries on every scan, so two scans never share an object. If the caller handed over finished entries and I reused them, a change made to one of them after the first scan would show up in the second. Keeping only strings and building the entries inside the branch preserves the fresh objects. It also leaves the other two arguments, "x" and eSecureSupported, exactly where they are. The price is that the spot type cannot be chosen, which I accept, since the need is about how many networks appear and what they are called.

The default path has to give what it gives today. The program creates the machine with the no-argument constructor, and its wifi interactor calls initWifi, connectToSpot and scanDevices on it, so that constructor must remain and those calls must see no difference. A scan on such an instance now yields Wifi2, wifi dddd, new network, tiny chanel and Entreprise after 2000 ms. Afterwards it yields the same five in the same order after the same wait, because the constants carry those strings over unchanged, odd spellings included.

With chosen values the outcome differs as intended. Take a delay of 0 and a list holding only "Cafe". Today there is no way to express that, and a scan gives five entries after 2000 ms. With the new constructor the loop runs once, so the WifiDevices stored in the model is built from a single entry named "Cafe", and the Runnable is due at once. With an empty list the loop does not run, WifiDevices is built from an empty list, and changeState is still called with eGetList. That is the "nothing found" case that cannot be reached now.

A delay of 0 deserves care, because it could be read as "run immediately". I keep going through postDelayed for every value, so the work still runs on the main thread and only after handleAction has returned when that is where the call came from. Calling the Runnable directly for 0 would change the state inside handleAction, an order that the queueing in the base class probably does not expect. A negative delay needs no handling of its own, since the Android Handler treats it as 0; I say so in the constructor's comment.

The list that comes in belongs to the caller, who may go on changing it. The scan branch reads the names later, on the main thread, so holding on to the caller's list could mean reading it while another thread alters it. I copy it into a new ArrayList in the constructor. This also means that a null list fails there, at the point of the mistake, and not later inside a posted Runnable. Duplicate names are kept, as real networks can share a name.

I apply one delay to all three kinds of action and not one each. The present code has a single number for all of them, and the wish is to shorten or lengthen the waiting as a whole. The connection result also stays fixed. Making it selectable would be a separate feature with its own questions about what a failed connection should look like.

Several comments become false and have to follow. The class header speaks of 2000 ms and of results built from fixed values, the note above the Handler repeats the 2000 ms, and the one in the scan branch promises five entries. Each should describe the configured values, with the header still naming 2000 ms as the default and saying that the connection result is constant.

A test should pin the defaults first: a machine from the no-argument constructor has not reached eGetList shortly before 2000 ms and then holds the five names in order. Next come an empty list, a single name, and a list altered by the caller after construction, which must not affect the scan. Two scans in a row should store separate WifiDevices objects. Such tests need control over the main Looper's clock, so how they are best run still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the installer's wifi steps as queued actions. initWifi, scanDevices and connectToSpot each
- * enqueue one action. handleAction casts that action to WifiBaseAction and, 2000 ms later on the
+ * enqueue one action. handleAction casts that action to WifiBaseAction and, after a delay on the
  * main thread, fills the InstallWifiFsmModel and calls changeState with eIdle, eGetList or
- * eConnectToSpot. The results are built from fixed values in this class, and onStateChanged does
- * nothing.
+ * eConnectToSpot. The delay and the names of the scanned networks are set at construction and
+ * default to 2000 ms and five fixed names. The connection result is always built from constants,
+ * and onStateChanged does nothing.
  */
 package com.dordatix.libraries.module_install.v2.install.ctrl.wifi.fsm;
 
@@ -21,10 +22,28 @@
 import com.dordatix.libraries.module_install.v2.interactors.wifi.types.WifiDeviceInformation;
 import com.dordatix.libraries.module_install.v2.interactors.wifi.types.WifiDevices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InstallWifiFsm extends InstallFSMBaseImpl
 {
+    // Used by the constructor without arguments.
+    private static final long DEFAULT_ACTION_DELAY_MS = 2000;
+
+    private static final List<String> DEFAULT_NETWORK_NAMES = Arrays.asList(
+            "Wifi2",
+            "wifi dddd",
+            "new network",
+            "tiny chanel",
+            "Entreprise");
+
+    // Time between handleAction and the result of the action, the same for every action.
+    private final long actionDelayMs;
+
+    // Names that each scan reports, in this order. Empty means that a scan finds nothing.
+    private final List<String> networkNames;
 
     @Override
     public final void handleAction(Object actionObj)
@@ -34,7 +53,8 @@
         WifiBaseAction action = (WifiBaseAction)actionObj;
 
         // Each action gets its own Handler on the main Looper, so every branch runs on the main
-        // thread 2000 ms after handleAction returns, not on the caller's thread.
+        // thread once actionDelayMs has passed, not on the caller's thread. A delay of 0 is posted
+        // as well, so the state never changes inside handleAction itself.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
             @Override
@@ -48,14 +68,14 @@
                 }
                 else if (action instanceof WifiScanDevicesAction)
                 {
-                    // The list always has five entries, all eSecureSupported, and it replaces
-                    // model.wifiDevices rather than adding to it.
+                    // The list has one entry per configured name, all eSecureSupported. The entries
+                    // are created anew for each scan, and the list replaces model.wifiDevices
+                    // rather than adding to it.
                     LinkedList<WifiDeviceInformation> list = new LinkedList<>();
-                    list.add(new WifiDeviceInformation("x", "Wifi2", WifiDeviceInformation.ESpotType.eSecureSupported));
-                    list.add(new WifiDeviceInformation("x", "wifi dddd", WifiDeviceInformation.ESpotType.eSecureSupported));
-                    list.add(new WifiDeviceInformation("x", "new network", WifiDeviceInformation.ESpotType.eSecureSupported));
-                    list.add(new WifiDeviceInformation("x", "tiny chanel", WifiDeviceInformation.ESpotType.eSecureSupported));
-                    list.add(new WifiDeviceInformation("x", "Entreprise", WifiDeviceInformation.ESpotType.eSecureSupported));
+                    for (String networkName : networkNames)
+                    {
+                        list.add(new WifiDeviceInformation("x", networkName, WifiDeviceInformation.ESpotType.eSecureSupported));
+                    }
                     WifiDevices devices = new WifiDevices(list);
                     ((InstallWifiFsmModel)model).wifiDevices = devices;
                     changeState(EWifiFsmState.eGetList);
@@ -71,7 +91,7 @@
                 }
 
             }
-        }, 2000);
+        }, actionDelayMs);
 
         new StringBuilder("action:").append(action);
     }
@@ -84,8 +104,24 @@
 
     public InstallWifiFsm()
     {
+        this(DEFAULT_ACTION_DELAY_MS, DEFAULT_NETWORK_NAMES);
+    }
+
+    /**
+     * Creates an FSM with a chosen delay and chosen scan results.
+     *
+     * @param actionDelayMs time in milliseconds before an action takes effect; a negative value
+     *                      counts as 0
+     * @param networkNames  names of the networks that each scan reports, in this order; may be
+     *                      empty, must not be null
+     */
+    public InstallWifiFsm(long actionDelayMs, List<String> networkNames)
+    {
         // The FSM starts in eNotInitialized, and initWifi is the action that moves it to eIdle.
         super(EWifiFsmState.eNotInitialized, new InstallWifiFsmModel());
+        this.actionDelayMs = actionDelayMs;
+        // Copied, because scans read the names later and the caller may still change its list.
+        this.networkNames = new ArrayList<>(networkNames);
     }
 
     //ACTIONS INTERFACE
